The 单位概况 screen always shows the same three tabs, 会议活动, 公告公示 and 通报曝光, in that order. A host that only needs one or two of them, or wants 通报曝光 to come first, has no way to say so. Let whoever creates the fragment optionally choose, through its arguments, which of these tabs appear and in what order. Every title must still lead to its own content. Ids that are unknown or repeated should be ignored. When nothing usable is requested, the screen must look exactly as it does today.

At present `initData` builds two literal lists, `titles` with three strings and `channelIds` with "0", "1" and "2", and passes both to `getDataComplete`. Neither list depends on anything outside the method, so every instance of the fragment gets the same three tabs. The fragment never looks at its `arguments` here, which is why a host cannot influence the result.

The obvious idea of just shortening or reordering `titles` fails because of `handleFragment`. It runs `when (pos)`, so position 0 always gets `FsHttpUrls.homepage_Dwkg_Hyhd`, whatever title stands there. The existing comment says as much: the ids are passed along, but only the position decides, and the titles must stay in the order of the branches. A selection feature therefore has to break that link first and let the id of a tab choose its content.

I will give the three ids names and make them public, together with the argument key, because a host has to state the ids when it builds the `Bundle`. The values stay "0", "1" and "2", so the data list handed to `getDataComplete` is unchanged in the default case. A string array suits the argument because it expresses both the selection and the order in one value. Separate boolean flags per tab would cover only the selection.

The titles and ids should live in one ordered map from id to title. `linkedMapOf` keeps insertion order, so its keys give today's order when nothing is requested. The final `titles` list is then derived from the final `channelIds` list, which means the two cannot drift apart. Keeping two parallel lists and filtering both would work too, but it would preserve the very ordering rule that the comment has to warn about.

Inside the listener I will look up the id with `channelIds.getOrNull(pos)` on the list captured from `initData`. The `datas` parameter is probably that same list, but that depends on how `TabFragment` forwards it, and the captured list is certain to match the titles. `getOrNull` also matters for a position outside the list. Today such a position takes the fallback that uses the same constant as position 2, and a plain index would throw instead. With a null subject no id branch matches, so the fallback still applies.

Consider a host that requests the array "2", "0". Under the present code the argument is ignored: the titles are 会议活动, 公告公示, 通报曝光, and position 0 opens `homepage_Dwkg_Hyhd`. Under the new code `channelIds` becomes "2", "0" and the titles become 通报曝光, 会议活动. Position 0 now resolves to "2" and opens `homepage_Dwkg_Tbbg`, while position 1 resolves to "0" and opens `homepage_Dwkg_Hyhd`.

Now take a careless request such as "1", "7", "1". The "7" is not a key of the map, so it is filtered out, and `distinct` keeps only the first "1". The result is a single tab, 公告公示, backed by `homepage_Dwkg_Gggs`. If the array is empty or contains only unknown ids, nothing survives the filter, and I fall back to all three tabs. An empty tab bar would be a worse outcome than ignoring a bad request, particularly since `mEmptyView.success()` has already marked the page as loaded.

Existing use has to stay as it is. One `DwgkActivity` creates this fragment with an empty `Bundle`, so `getStringArray` returns null there and the three tabs appear in their current order. The other `DwgkActivity` also refers to the class, and it still has to be checked that its arguments, if any, do not already use the new key for something else. `FragmentHelper.newFragment` probably sets the `Bundle` as the fragment's arguments. `DwgkListFragment` is already given its `channel_id` through the same helper, but this is worth confirming as well.

Tests should pin down the title and channel pairs, not just the number of tabs, because a mismatch between them is the real risk. The useful cases are no arguments, an empty array, "2", "0" for the order, and "1", "7", "1" for the filtering. The comments that call the screen fixed, or say that the position alone picks the content, would become false, so they need to be brought in line with the new rule.

@@ -1,6 +1,6 @@
 /*
- * Defines a fixed three-tab screen. initData hands TabFragment the tab titles and data list, and
- * the listener turns each tab position into a DwgkListFragment. Each fragment's channel_id Bundle
+ * Defines a screen of up to three tabs. initData hands TabFragment the tab titles and data list,
+ * and the listener turns each tab id into a DwgkListFragment. Each fragment's channel_id Bundle
  * entry comes from an FsHttpUrls constant.
  */
 package com.pelvivel.appindexdt.three
@@ -17,33 +17,47 @@
  * 功能：单位概况模块
  */
 class DwgkFragment : TabFragment<String>() {
+    companion object {
+        /**
+         * Optional String array argument: the ids of the tabs to show, in display order.
+         * Without it all tabs are shown.
+         */
+        const val ARG_TAB_IDS = "tab_ids"
+
+        // Tab ids that may be listed in ARG_TAB_IDS.
+        const val TAB_HYHD = "0"
+        const val TAB_GGGS = "1"
+        const val TAB_TBBG = "2"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab_dwgk
     }
 
     override fun initData() {
-        // The tabs are fixed rather than fetched, so the empty view is marked as success at once.
+        // The tabs are known locally, not fetched, so the empty view is marked as success at once.
         mEmptyView.success()
 
-        var titles = listOf(
-            "会议活动",
-            "公告公示",
-            "通报曝光"
+        val allTabs = linkedMapOf(
+            TAB_HYHD to "会议活动",
+            TAB_GGGS to "公告公示",
+            TAB_TBBG to "通报曝光"
         )
-        // channelIds are passed as the data list alongside titles, but handleFragment chooses by
-        // pos only. The titles must stay in the same order as the when branches.
-        val channelIds = listOf(
-            "0",
-            "1",
-            "2"
-        )
+        // Unknown and repeated ids are dropped. If no usable id is left, all tabs are shown.
+        val requestedIds = arguments?.getStringArray(ARG_TAB_IDS)
+            ?.filter { it in allTabs }
+            ?.distinct()
+            .orEmpty()
+        val channelIds = if (requestedIds.isEmpty()) allTabs.keys.toList() else requestedIds
+        // The titles follow channelIds, so a position means the same tab in both lists.
+        val titles = channelIds.map { allTabs.getValue(it) }
         getDataComplete(channelIds,titles.toTypedArray(),object : CommonViewPagerListener<String> {
             override fun handleFragment(datas: List<String>, pos: Int):
                     Fragment {
-                // Positions 0, 1 and 2 map to the first, second and third title. Any other
-                // position falls back to the same constant as position 2.
-                return when (pos) {
-                    0 -> {
+                // The id decides, because pos depends on which tabs were requested. A position
+                // outside the list falls back to the same constant as TAB_TBBG.
+                return when (channelIds.getOrNull(pos)) {
+                    TAB_HYHD -> {
                         val bundle = Bundle()
                         bundle.putString("channel_id", FsHttpUrls.homepage_Dwkg_Hyhd)
                         FragmentHelper.newFragment(
@@ -51,7 +65,7 @@
                             bundle
                         )
                     }
-                    1 -> {
+                    TAB_GGGS -> {
                         val bundle = Bundle()
                         bundle.putString("channel_id", FsHttpUrls.homepage_Dwkg_Gggs)
                         FragmentHelper.newFragment(
@@ -59,7 +73,7 @@
                             bundle
                         )
                     }
-                    2 -> {
+                    TAB_TBBG -> {
                         val bundle = Bundle()
                         bundle.putString("channel_id", FsHttpUrls.homepage_Dwkg_Tbbg)
                         FragmentHelper.newFragment(
